The rule overlay on the model page is unreliable. Tapping the rule before its image has downloaded opens an empty overlay. A failed download leaves it empty until the page is reopened. Repeated rule-url callbacks during a download start duplicate downloads. Sizing the image decodes the whole bitmap on the UI thread, which can exhaust memory for tall images or crash on an unreadable file. The rule should download once per url. A tap before it is ready should wait for it, or retry after a failure, and an error toast should appear if the image cannot be had.

The header hands this activity two rule callbacks. `prepareRuleUrl` starts a download through `showRule` unless `isCached` is already true. `onRule` only calls `mSsivRule.setVisibility(View.VISIBLE)`. The image is set later, from a pool thread, by posting to `mSsivRule`. `isCached` flips to true only inside that posted runnable. That one flag is the whole state of the rule image, and it cannot tell "never asked", "downloading" and "failed" apart.

This causes several real problems. First, `isCached` stays false for the whole download. If `prepareRuleUrl` is called again in that window, which is likely whenever the header rebinds, a second `showRule` starts a second Glide download of the same url. Second, `onRule` does not care whether anything is loaded. A user who taps the rule early sees a blank zoomable view, and the image may pop in later or never. Third, the catch for `InterruptedException | ExecutionException` only prints the stack trace. When `FileUtils.isExist` fails or the screen is not running, nothing is posted at all, so a failed attempt leaves no trace the UI could react to. The only retry is a later `prepareRuleUrl` call.

`getInitImageScale` has its own flaw. It builds `BitmapFactory.Options` with `inJustDecodeBounds = true` but then calls `BitmapFactory.decodeFile(path)` without those options. So it decodes every pixel just to read two integers, and it does this inside the runnable posted to the UI thread. Take a 2160 by 3840 rule image on a 1080 by 1920 screen. With the default ARGB_8888 config that is about 33 MB of pixels allocated on the main thread, only to get a scale of 0.5. If the file cannot be decoded, `decodeFile` returns null and `bmp.getWidth()` throws on the UI thread.

I want an explicit state with four values: idle, loading, ready and failed. I also want the url the state belongs to, and a flag recording that the user asked to see the rule before it was ready. All three are touched only on the UI thread. The callbacks already run there, and I route the download's outcome back there as well. Because of that, the fields need no synchronisation or `volatile`. I considered keeping `isCached` and adding a second boolean for "in flight". Two booleans give four combinations, one of them meaningless. A small int state with named constants reads more plainly in the branches.

`prepareRuleUrl` now goes through one method. It ignores an empty url, which previously would have been handed to Glide only to fail. If the url differs from the one remembered, it resets the state to idle, because any image or result for the old url is stale. It then downloads only when the state is idle or failed. A call while loading or ready does nothing. So a repeated `prepareRuleUrl` during a download no longer starts another, and one after a failure still retries, as the old code effectively did.

`onRule` also goes through one method, which branches on the state. When ready, it shows the overlay at once, exactly as today. When loading, it only records that the overlay should appear on completion. When idle or failed with a known url, it records the same wish and starts a download, so a tap after a failure is itself a retry. With no url at all there is nothing to wait for. In that case it shows `onToast(R.string.load_error)`, the same message and call the activity already uses when it has no model id.

The worker in `showRule` changes shape. It sets the state to loading before submitting, on the UI thread. It catches the same two exceptions and still prints them. But it always reports an outcome: the file if `FileUtils.isExist` confirms it, otherwise null. That outcome goes back through `runOnUiThread` rather than `mSsivRule.post`. The reason is that the failure path must also reach the state, and `runOnUiThread` does not depend on the view. The old `isRunning` and `mSsivRule != null` checks move into the UI-thread handler. There they are read on the thread where they change, and the comment describing them moves with them.

The handler first drops any result whose url no longer matches `mRuleUrl`. A newer `prepareRuleUrl`, or the reset in `onBindViewCreated`, has taken over, and that load reports for itself. Next it consumes the pending-show flag. If the screen is no longer running or the view was unbound, it sets the state back to idle instead of leaving it stuck on loading. `isRunning` probably turns false while the activity is stopped, so a later request downloads again. A null file sets the state to failed and, if the user was waiting, shows the load_error toast rather than an empty overlay. A file sets the state to ready and calls `setImage` with the same `ImageViewState` as today. It then makes the overlay visible only if a tap was waiting.

Here is one scenario. `prepareRuleUrl("u")` arrives, and the user taps the rule 200 ms later while the download is still running. Today the overlay opens blank, and the image appears whenever the post lands, or never if the download fails. With the new lines the tap only sets the flag, and the overlay opens once `setImage` has run. On failure the user gets a toast and stays on the grid. Now suppose `prepareRuleUrl("u")` arrives twice during one download. Today that is two downloads and two `setImage` calls. Now the second call sees the loading state and returns.

`onBindViewCreated` used to reset `isCached` to false before observing the page info. I replace that with resetting the state to idle, clearing the url and clearing the pending flag. A download still in flight from before then fails the url check and is ignored instead of installing an image for a page that is being rebuilt.

`getInitImageScale` now passes the options to `decodeFile` and reads `outWidth` and `outHeight`. It returns 1 when either is not positive, which is how a failed bounds decode reports itself. The four scale branches stay as they are, including the documented case where an image narrower than the screen, with a height equal to the screen's, keeps 1. The 2160 by 3840 example still yields 1080 / 2160 = 0.5, now without touching pixel data. An unreadable file yields 1 instead of a NullPointerException. The `Bitmap` import goes unused, which is harmless.

A few things stay as they were. `onBackPressed` and `onRuleClicked` still hide a visible overlay first. The header callback interface is unchanged, so `ModelTopHolder` needs nothing new. `Glide.with(mSsivRule)` is still called on the worker, as before. I update the class comment, the field documentation, the comments in both callbacks, the comment over the download and the scale method's documentation so that none of them still describes `isCached` or an unconditional reveal.

A test should pin down several behaviours. A second `prepareRuleUrl` with the same url during a download must not start another. `onRule` during loading shows the overlay only after a successful result. A failed result with a pending tap shows the error toast and leaves the overlay gone. `onRule` after a failure retries. A result for a replaced url changes nothing. `getInitImageScale` returns 1 for a file that cannot be decoded and 0.5 for a 2160-wide image on a 1080-wide screen.

@@ -3,8 +3,10 @@
  * videos paged through ModelActivityModel, and a zoomable rule image shown as an overlay. onCreate
  * reads the id and type from the intent. onBindViewCreated requests the page info and, when it
  * arrives, adds the header and starts the grid's refresh. The header's callbacks switch the video
- * type and reload, fetch the rule image on a worker thread, and reveal it; back presses and taps
- * on the overlay hide it before the screen is left. Tapping a video hands the loaded videos and
+ * type and reload, fetch the rule image on a worker thread once per url, and reveal it; a reveal
+ * asked for before the image is ready waits for the download (or retries a failed one) and shows
+ * an error toast instead if it fails. Back presses and taps on the overlay hide it before the
+ * screen is left. Tapping a video hands the loaded videos and
  * the tapped one's index to MainPlayActivity.
  */
 package com.rd.reson8.ui.model;
@@ -71,7 +73,18 @@
     private String mModelId;
     private String mModeType;
     private ModelActivityModel mModel;
-    private boolean isCached = false;
+    /**
+     * Rule image state, touched only on the UI thread: IDLE before any download (or after one
+     * whose result was dropped), LOADING while a download runs, READY once the image is set, and
+     * FAILED when the last download brought no file.
+     */
+    private static final int RULE_IDLE = 0;
+    private static final int RULE_LOADING = 1;
+    private static final int RULE_READY = 2;
+    private static final int RULE_FAILED = 3;
+    private int mRuleState = RULE_IDLE;
+    private String mRuleUrl;
+    private boolean mShowRuleWhenReady = false;
 
     @Override
     public int getLayoutRes() {
@@ -122,7 +135,9 @@
     public void onBindViewCreated(View view, @Nullable Bundle savedInstanceState) {
         {
             //top header
-            isCached = false;
+            mRuleState = RULE_IDLE;
+            mRuleUrl = null;
+            mShowRuleWhenReady = false;
             getServiceLocator().getHomeDataRepository().model_page(this, mModelId).observe(this, new Observer<Resource<ModelPageInfo>>() {
                 @Override
                 public void onChanged(@Nullable Resource<ModelPageInfo> modelPageInfoResource) {
@@ -141,17 +156,16 @@
 
                             @Override
                             public void prepareRuleUrl(String url) {
-                                // Skipped once an image has been set; isCached turns true only on
-                                // the UI thread after a download has finished.
-                                if (!isCached)
-                                    showRule(url);
+                                // Starts a download only for a new url or after a failed one, so
+                                // repeated calls while a download runs do not start another.
+                                prepareRule(url);
                             }
 
                             @Override
                             public void onRule() {
-                                // This only makes the overlay visible; the image itself comes from
-                                // the earlier showRule download.
-                                mSsivRule.setVisibility(View.VISIBLE);
+                                // Shows the overlay at once when the image is set; otherwise the
+                                // overlay appears when the running or retried download finishes.
+                                onRuleRequested();
                             }
                         }));
                     }
@@ -163,33 +177,85 @@
         }
     }
 
-    private void showRule(String url) {
+    private void prepareRule(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.equals(url, mRuleUrl)) {
+            // A different url makes any earlier image or result stale.
+            mRuleUrl = url;
+            mRuleState = RULE_IDLE;
+        }
+        if (mRuleState == RULE_IDLE || mRuleState == RULE_FAILED) {
+            showRule(url);
+        }
+    }
+
+    private void onRuleRequested() {
+        if (mRuleState == RULE_READY) {
+            mSsivRule.setVisibility(View.VISIBLE);
+        } else if (mRuleState == RULE_LOADING) {
+            mShowRuleWhenReady = true;
+        } else if (!TextUtils.isEmpty(mRuleUrl)) {
+            mShowRuleWhenReady = true;
+            showRule(mRuleUrl);
+        } else {
+            onToast(R.string.load_error);
+        }
+    }
+
+    private void showRule(final String url) {
         // Glide's submit().get() blocks until the file is ready, so the download runs on a pool
-        // thread, and the result comes back through mSsivRule.post because the view may only be
-        // touched on the UI thread. The isRunning and null checks skip the update if the screen
-        // closed or was unbound meanwhile. Interrupted or failed loads are only logged, leaving
-        // the overlay empty.
+        // thread, and the outcome, a file or null, comes back through runOnUiThread because the
+        // state and the view may only be touched on the UI thread. Interrupted or failed loads
+        // are logged and reported as null.
+        mRuleState = RULE_LOADING;
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    final File file = Glide.with(mSsivRule).asFile().load(url).submit().get();
-                    if (ModelActivity.this.isRunning && mSsivRule != null && (FileUtils.isExist(file.getAbsolutePath()))) {
-                        mSsivRule.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCached = true;
-                                // The view opens at the scale from getInitImageScale, with centre
-                                // point (0, 0) and orientation 0.
-                                mSsivRule.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(getInitImageScale(file.getAbsolutePath()), new PointF(0, 0), 0));
-                            }
-                        });
-                    }
+                    file = Glide.with(mSsivRule).asFile().load(url).submit().get();
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                 }
+                final File result = (file != null && FileUtils.isExist(file.getAbsolutePath())) ? file : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRuleLoaded(url, result);
+                    }
+                });
             }
         });
+    }
+
+    private void onRuleLoaded(String url, File file) {
+        if (!TextUtils.equals(url, mRuleUrl)) {
+            // A newer url replaced this one; its own download reports separately.
+            return;
+        }
+        final boolean show = mShowRuleWhenReady;
+        mShowRuleWhenReady = false;
+        if (!isRunning || mSsivRule == null) {
+            // The screen closed or was unbound meanwhile; the next request downloads again.
+            mRuleState = RULE_IDLE;
+            return;
+        }
+        if (file == null) {
+            mRuleState = RULE_FAILED;
+            if (show) {
+                onToast(R.string.load_error);
+            }
+            return;
+        }
+        mRuleState = RULE_READY;
+        // The view opens at the scale from getInitImageScale, with centre point (0, 0) and
+        // orientation 0.
+        mSsivRule.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(getInitImageScale(file.getAbsolutePath()), new PointF(0, 0), 0));
+        if (show) {
+            mSsivRule.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -293,19 +359,23 @@
      * Returns screen width divided by image width, so the image fills the screen horizontally.
      * Example: on a 1080-pixel-wide screen a 2160-pixel-wide image gives 0.5 and a 540-pixel-wide
      * one gives 2.0. An image narrower than the screen whose height exactly equals the screen
-     * height matches none of the branches and keeps 1.
+     * height matches none of the branches and keeps 1, and so does a file whose size cannot be
+     * read. Only the bounds are decoded, so no pixels are loaded on the UI thread.
      */
     private static float getInitImageScale(String path) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        final Bitmap bmp = BitmapFactory.decodeFile(path);
+        BitmapFactory.decodeFile(path, options);
+        final int bmpW = options.outWidth;
+        final int bmpH = options.outHeight;
+        if (bmpW <= 0 || bmpH <= 0) {
+            return 1;
+        }
 
         final DisplayMetrics metrics = CoreUtils.getMetrics();
         final int screenW = metrics.widthPixels;
         final int screenH = metrics.heightPixels;
-        final int bmpW = bmp.getWidth();
-        final int bmpH = bmp.getHeight();
         float scale = 1;
         if (bmpW > screenW && bmpH <= screenH) {
             scale = screenW * 1f / bmpW;
